Cancelling a move edit does not fully undo it. The editor takes a copy of the move edit info before editing so it can restore that state later. But the copy still holds the same motion and mask path objects, and the same step objects, as the info being edited. Any change to a path's points or to a step also changes the saved copy, so there is nothing left to go back to. A copy should share nothing mutable with its source, and the file's own description should say so.

Today `copy()` starts from `super.clone()`, replaces `effectInfo` with `effectInfo.copy()`, and wraps each of the six lists in a fresh `ArrayList`. The result is independent lists whose elements are the very same `MovePath` and `MoveEditStep` instances. The header and the inline comment both say this openly: editing a path's points shows through both infos.

That is the weakness. The presenter takes `getModel().moveEditInfo.copy()` into `originMoveEditInfo` before the user starts working, and it probably restores that on cancel. Adding or removing whole paths is safe with the current copy, because the lists are separate. Moving a point inside an existing path is not safe, and neither is changing a field on a step. Both edits mutate an object that the origin also holds.

Take an example. The origin has `motionPaths` holding one path P with three points. The user drags one of them and adds a fourth. Under the present lines, the working info and `originMoveEditInfo` both point at P, so the origin now also shows four points with the moved one. Restoring it restores nothing. Under the new lines, the origin holds its own path with the original three points, and cancel brings them back. The same holds for `currentSteps` and `recoverSteps`: a speed step whose frame times change in the working info stays untouched in the copy.

The copy needs to duplicate each element, not just each list. One obvious route is a `copy()` on `MovePath` and on every step class. That reaches into other classes and would need every step subclass to be covered correctly. The file already has a complete, type-faithful description of both element types: `writeTypedList` with `MovePath.CREATOR` for paths, and `writeList` with `readArrayList` for steps. The comment in `writeToParcel` says the latter brings each step back as its own class, so a speed step keeps its frame times. Routing the copy through a `Parcel` with exactly those calls gives deep copies that match what an info transported between components looks like.

I also consider a Gson round trip, since the fields carry serialized names. I reject it because Gson would rebuild `List<MoveEditStep>` elements as the declared type and lose step subclasses.

So I plan two small private static helpers, one for paths and one for steps. Each obtains a `Parcel`, writes the list with the same call `writeToParcel` uses, rewinds with `setDataPosition(0)`, reads it back with the same call the `Parcel` constructor uses, and recycles the parcel in a `finally` block. `copy()` then assigns `copyPaths(...)` to the four path lists and `copySteps(...)` to the two step lists. `effectInfo` keeps going through its own `copy()`, and `clone()` still delegates to `copy()`, so its comment stays true.

Edge cases follow from how the parcel calls already behave. An empty list writes a count of zero and comes back as a new empty `ArrayList`. A null list is written as a null marker by `writeTypedList` and `writeList`, and reads back as null. The copy therefore mirrors a null field where the present `new ArrayList<>(null)` would throw a `NullPointerException`. That only arises if something such as an explicit JSON null has cleared a field, because the no-arg constructor fills every list.

One more consequence is worth stating. If a single info holds the same `MovePath` instance in both `motionPaths` and `motionRecoverPaths`, the copy now gets two separate objects. That is already what happens whenever the info crosses a parcel boundary, so nothing relying on parcelling can depend on that aliasing. It still has to be checked that no editor code compares recover paths to current paths by identity.

The cost is a parcel write and read per list on each copy. Copies are taken at the start of an edit session rather than per frame, so this is acceptable. The helpers recycle their parcels even if a creator throws, so no parcel leaks.

Several comments become false and need mending. The header's last sentence says the copy shares elements, and the inline comment in `copy()` says editing a path's points shows through both infos. The header also says the parcel constructor and `writeToParcel` must change together. That coupling now extends to the copy helpers, so I note it in the header and next to the `writeList` calls. The `super.clone` comment also needs a small update, since the copy now owns its elements as well as its lists.

A test should build an info with one path of several points and one step, then call `copy()`. It should mutate the original's path and step in place and assert that the copy's path and step keep their old values. It should check that the copy's lists are different instances from the source's, with equal sizes. It should also check that a step subclass comes back as the same class with its frame times, and that mutating the copy leaves the source alone. A parcel round trip of the whole info should still produce the same contents as before, since `writeToParcel` and the constructor keep their order.

Callers that only read are unaffected. The exporter's hash walks lists and `effectInfo` values, and the copy holds equal contents. The fragment's `new MoveEditInfo()` is untouched.

@@ -3,7 +3,9 @@
  * of those paths for recovery, and the current and recover step lists. It travels between Android
  * components as a Parcelable and through Gson under the serialized names. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
- * copy gives independent lists that still share their elements.
+ * copy gives independent lists holding independent copies of every path and step, made through
+ * the same Parcel calls that carry them between components, so those calls must stay in step
+ * with the copy helpers as well.
  */
 package com.dalrario.kwik.moveeffect.presenter.model;
 
@@ -111,25 +113,26 @@
         dest.writeTypedList(motionRecoverPaths);
         dest.writeTypedList(maskRecoverPaths);
         // Each step with its class, so a speed step comes back as one, with its frame times.
+        // copySteps relies on the same call, so copies keep step classes too.
         dest.writeList(currentSteps);
         dest.writeList(recoverSteps);
     }
 
     public MoveEditInfo copy() {
         try {
-            // super.clone copies field references. Each one is then replaced below, so the copy's
-            // lists can be added to or removed from without touching the original.
+            // super.clone copies field references. Each one is then replaced below, so the copy
+            // owns its lists and everything in them.
             MoveEditInfo info = (MoveEditInfo) super.clone();
 
             info.effectInfo = effectInfo.copy();
-            // Each new list holds the same MovePath objects, so editing a path's points shows
-            // through both infos.
-            info.motionPaths = new ArrayList<>(motionPaths);
-            info.maskPaths = new ArrayList<>(maskPaths);
-            info.motionRecoverPaths = new ArrayList<>(motionRecoverPaths);
-            info.maskRecoverPaths = new ArrayList<>(maskRecoverPaths);
-            info.currentSteps = new ArrayList<>(currentSteps);
-            info.recoverSteps = new ArrayList<>(recoverSteps);
+            // Every path and step is copied too, so editing a path's points or a step in one
+            // info leaves the other untouched, and a copy taken before editing can restore it.
+            info.motionPaths = copyPaths(motionPaths);
+            info.maskPaths = copyPaths(maskPaths);
+            info.motionRecoverPaths = copyPaths(motionRecoverPaths);
+            info.maskRecoverPaths = copyPaths(maskRecoverPaths);
+            info.currentSteps = copySteps(currentSteps);
+            info.recoverSteps = copySteps(recoverSteps);
 
             return info;
         } catch (CloneNotSupportedException e) {
@@ -139,6 +142,36 @@
         return null;
     }
 
+    /**
+     * Copies each path through a Parcel with the same calls writeToParcel and the Parcel
+     * constructor use, so the result shares no path objects with the source. A null list stays null.
+     */
+    private static List<MovePath> copyPaths(List<MovePath> paths) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(paths);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(MovePath.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Copies each step through a Parcel together with its class, so every step comes back as its
+     * own type and shares nothing with the source. A null list stays null.
+     */
+    private static List<MoveEditStep> copySteps(List<MoveEditStep> steps) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(steps);
+            parcel.setDataPosition(0);
+            return parcel.readArrayList(MoveEditStep.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object clone() {
         // clone and copy return the same result, so either can be used.
